The fixed icon for each search service is looked up by item type in three separate places: the cache-only lookup, the loading lookup and the "prepare" lookup. Each repeats the same type-to-bitmap mapping as a long branch chain, and the chains are not even in the same order. Adding or changing one service therefore means touching every chain, and any chain that is missed quietly returns null for that type. The type-to-icon mapping should be defined once, so all three lookups always agree. Every current caller must keep getting exactly the same bitmaps.

Today queryIcon, getIcon and getPrepareIcon each decide the icon by comparing the item type against every service constant in turn. queryIcon and getIcon each use an if/else-if chain of about forty-three branches. getPrepareIcon uses one nested conditional expression that also covers VIDEO, AUDIO, IMAGE and CONTACT. The chains do agree at the moment. Both ETC_TMAP types go to tmapIcon in all of them, and ETC_1688 goes to alibabaIcon. But they are written in different orders: getIcon tests ETC_YOUTUBE before ETC_DAUMMAP and ETC_YAHOO before ETC_AMAZON, while queryIcon does the reverse. So there is no simple way to check by eye that they match.

The weakness is not a bug in any one chain. The mapping itself, which is the main job of this class, lives in three copies. Adding a service today means a field, a drawable decode in the constructor, a recycle line, and three new branches. If any of the three branches is forgotten, that lookup falls through to null. That one lookup path would then show no icon while the other two work. Nothing in the code would flag the mismatch.

My plan is to build one table from item type to bitmap, filled once at the end of the constructor and only read after that. It holds every ETC_ type, including both tmap types pointing at the same tmapIcon. It also holds the four uri-backed types mapped to their shared defaults: VIDEO to videoIcon, AUDIO to audioIcon, IMAGE to imageIcon and CONTACT to contactIcon. getPrepareIcon then becomes a single get on that table. queryIcon and getIcon first ask whether the type is uri-backed. If it is, they keep their existing cache paths. If not, they read the table.

The order of that test matters. The table now contains VIDEO and the other three, so queryIcon must not fall into the table for them. Doing so would turn today's null for an uncached uri into the default bitmap. I check uri-backed types first, so VIDEO, AUDIO, CONTACT and IMAGE never reach the table in queryIcon or getIcon. I could keep two tables, one for ETC_ types and one for defaults. That would split the mapping into two places again, which is the problem I am trying to remove. getPrepareIcon is exactly the full table, so a single table that mirrors it is the natural shape.

I keep the icon fields and the constructor's decode lines as they are. The table just holds references to the same bitmaps. This keeps recycle, forceFlush and loadUriIcon untouched. forceFlush compares entry.icon by identity against audioIcon, contactIcon, imageIcon and videoIcon. loadUriIcon stores those same defaults as fallbacks. Both keep working because the table holds the same objects, not copies. I could drop the fields and rebuild everything around the table. That would mean rewriting recycle, the fallback assignments and the forceFlush identity checks too, with more risk and no gain for the stated problem.

The table is a final HashMap keyed by ItemType. ItemType is probably an enum, since it is compared with == and used as a parameter type, and an EnumMap would suit it. A HashMap works whether or not that holds, because the constants are distinct singletons. It is filled inside the constructor before the reference escapes, and nothing writes to it afterwards. Because the field is final, other threads see the filled contents without a lock.

The call that fills the table must come after the last icon field is set. If it ran earlier, it would store nulls for the fields not yet decoded. I place it right after youkuIcon is assigned, which is the last createIconBitmap call, and before appIconSize and faviconSize are read. Those two values have nothing to do with the table. The existing comment there about appIconSize stays true.

getIcon keeps the whole lookup inside synchronized (uriIconCache), as it does now. A fixed-type lookup would not need the lock any more, but moving it out would change locking behaviour that nobody asked to change. The method's javadoc promises the whole lookup runs under the lock, and that stays accurate. The uri branch still calls loadUriIcon(item.type, item.iconUri).icon, so its existing comment keeps applying. queryIcon still reads uriIconCache without locking, as its javadoc says.

Null inputs behave as before. A null item in queryIcon or getIcon still skips everything and returns null. A null type fails the uri-backed test and goes to the table. HashMap.get(null) returns null, which matches today, where every comparison is false and the chain falls through. A null itemType in getPrepareIcon likewise gives null from the table. A type outside both groups has no table entry, so it misses and returns null, just as it falls off the end of every chain today.

Take an item of type ETC_TMAP_ETC. Under the present lines, queryIcon takes the branch that tests ETC_TMAP_SKT or ETC_TMAP_ETC and returns tmapIcon. getIcon does the same under the lock, and getPrepareIcon picks tmapIcon from its combined condition. Under the new lines, all three fail the uri-backed test, or in getPrepareIcon's case skip it, and look up ETC_TMAP_ETC in the table. That gives the same tmapIcon object that ETC_TMAP_SKT maps to.

Now take a VIDEO item whose iconUri has never been loaded. Today queryIcon reaches the VIDEO branch, finds no entry in uriIconCache, and returns null. getPrepareIcon(VIDEO) returns videoIcon. With the new lines, queryIcon sees a uri-backed type, does the same cache lookup, and still returns null, because the table is never consulted for it. getPrepareIcon(VIDEO) returns the table's entry, which is the same videoIcon. getIcon for that item still calls loadUriIcon and returns the thumbnail or the default, exactly as today.

The uri-backed test becomes one small static helper that checks the same four types the chains list now. getIcon's old tail condition and queryIcon's multi-line condition both become that one call. The list of which types carry per-uri bitmaps then also lives in one place. Behaviour for getSpecificTypeIconByUri, queryIconByUri, flush and forceFlush does not change, because none of them reads the table.

Several comments need to match the new structure. The class header says a lookup by item type returns a stored field, so it should say the lookup reads the single table. The javadoc on the fixed service fields says they are "returned directly by the type lookups". It should now say they are registered in the table that the lookups read. mediaIcon has no item type in any chain today, so it stays out of the table, and the fill method's comment says so, so nobody adds a mapping for it by mistake.

A test should build the cache and loop over every ItemType value. For each type that is not uri-backed, it should assert that getPrepareIcon, queryIcon and getIcon return the same object, non-null for every ETC_ type. It should pin that both tmap types share one bitmap and that ETC_1688 gives the alibaba icon. For VIDEO, AUDIO, IMAGE and CONTACT, it should assert that getPrepareIcon returns the shared default while queryIcon with an uncached uri returns null. It should also check that null items and null types still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out the bitmaps shown beside search-widget results. The constructor renders
- * every fixed icon from drawable resources once, so a lookup by item type just returns a stored
- * field. Media and contact results instead get a bitmap per uri, loaded on first request and kept
+ * every fixed icon from drawable resources once and registers it under its item type in a single
+ * table, so every lookup by item type reads that one table. Media and contact results instead get
+ * a bitmap per uri, loaded on first request and kept
  * in uriIconCache. getIcon and getSpecificTypeIconByUri load on a miss while holding the map's
  * lock, whereas queryIcon and queryIconByUri only read what is already cached and return null
  * otherwise. flush empties the map, forceFlush also recycles the loaded bitmaps and recycle frees
@@ -63,8 +64,8 @@
 	private Bitmap contactIcon;
 
 	/**
-	 * Fixed per-service icons, one for each ETC_ item type (both tmap types share one), returned
-	 * directly by the type lookups and never stored in uriIconCache.
+	 * Fixed per-service icons, one for each ETC_ item type (both tmap types share one). They are
+	 * registered in typeIcons, which the type lookups read, and never stored in uriIconCache.
 	 */
 	private Bitmap youkuIcon;
 	private Bitmap taobaoIcon;
@@ -109,6 +110,13 @@
 	private Bitmap nateIcon;
 	private Bitmap googleIcon;
 	private Bitmap daumIcon;
+	/**
+	 * The single type-to-bitmap mapping used by queryIcon, getIcon and getPrepareIcon. It is filled
+	 * once by registerTypeIcons at the end of the constructor and only read afterwards, so reads
+	 * need no lock. It holds the same bitmap objects as the fields, not copies, so the identity
+	 * checks in forceFlush and the fallbacks in loadUriIcon still match them.
+	 */
+	private final HashMap<ItemType, Bitmap> typeIcons = new HashMap<ItemType, Bitmap>(64);
 	/**
 	 * Edge length in pixels that every loaded thumbnail, audio image and contact photo is scaled
 	 * to, as a square.
@@ -206,6 +214,8 @@
 		this.alibabaIcon = createIconBitmap(R.drawable.search_icon_alibaba);
 		this.taobaoIcon = createIconBitmap(R.drawable.search_icon_taobao);
 		this.youkuIcon = createIconBitmap(R.drawable.search_icon_youku);
+		// Every icon field is set by now, so the table can point at them without storing nulls.
+		registerTypeIcons();
 		// Only loadUriIcon reads appIconSize, so setting it after the icons is harmless.
 		this.appIconSize = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
         this.faviconSize = context.getResources().getDimensionPixelSize(R.dimen.searchwidget_favicon_size);
@@ -216,6 +226,72 @@
 	 */
 	private Bitmap getResourceIcon(int id) {
 		return createIconBitmap(id);
+	}
+
+	/**
+	 * Maps every item type that has a fixed bitmap to it. The four uri-backed types map to their
+	 * shared defaults, which only getPrepareIcon returns from here. mediaIcon has no item type and
+	 * stays out. A new service needs its field, its drawable and one entry here.
+	 */
+	private void registerTypeIcons() {
+		typeIcons.put(Item.ItemType.VIDEO, videoIcon);
+		typeIcons.put(Item.ItemType.AUDIO, audioIcon);
+		typeIcons.put(Item.ItemType.IMAGE, imageIcon);
+		typeIcons.put(Item.ItemType.CONTACT, contactIcon);
+
+		typeIcons.put(Item.ItemType.ETC_INTERNET_DAUM, daumIcon);
+		typeIcons.put(Item.ItemType.ETC_INTERNET_GOOGLE, googleIcon);
+		typeIcons.put(Item.ItemType.ETC_INTERNET_NATE, nateIcon);
+		typeIcons.put(Item.ItemType.ETC_INTERNET_NAVER, naverIcon);
+		typeIcons.put(Item.ItemType.ETC_PLAYSTORE, googlePlayIcon);
+		typeIcons.put(Item.ItemType.ETC_TMAP_SKT, tmapIcon);
+		typeIcons.put(Item.ItemType.ETC_TMAP_ETC, tmapIcon);
+		typeIcons.put(Item.ItemType.ETC_TSTORE, tstoreIcon);
+		typeIcons.put(Item.ItemType.ETC_MELON, melonIcon);
+		typeIcons.put(Item.ItemType.ETC_11ST, elevenStIcon);
+		typeIcons.put(Item.ItemType.ETC_COUPANG, coupangIcon);
+		typeIcons.put(Item.ItemType.ETC_WEMAKE, wemakeIcon);
+		typeIcons.put(Item.ItemType.ETC_GMARKET, gmarketIcon);
+		typeIcons.put(Item.ItemType.ETC_TMON, tmonIcon);
+		typeIcons.put(Item.ItemType.ETC_YOUTUBE, youtubeIcon);
+		typeIcons.put(Item.ItemType.ETC_DAUMMAP, daumMapIcon);
+		typeIcons.put(Item.ItemType.ETC_NAVERMAP, naverMapIcon);
+		typeIcons.put(Item.ItemType.ETC_SYRUP, syrupIcon);
+		typeIcons.put(Item.ItemType.ETC_T114, t114Icon);
+		typeIcons.put(Item.ItemType.ETC_MNET, mnetIcon);
+		typeIcons.put(Item.ItemType.ETC_BUGS, bugsIcon);
+		typeIcons.put(Item.ItemType.ETC_TVING, tvingIcon);
+		typeIcons.put(Item.ItemType.ETC_AFREECA, afreecaTvIcon);
+		typeIcons.put(Item.ItemType.ETC_SYRUPTABLE, syrupTableIcon);
+		typeIcons.put(Item.ItemType.ETC_OKCASHBAG, okCashbagIcon);
+		typeIcons.put(Item.ItemType.ETC_GIFTICON, gifticonIcon);
+		typeIcons.put(Item.ItemType.ETC_INSTAGRAM, instagramIcon);
+		typeIcons.put(Item.ItemType.ETC_YAHOO, yahooIcon);
+		typeIcons.put(Item.ItemType.ETC_AMAZON, amazonIcon);
+		typeIcons.put(Item.ItemType.ETC_BING, bingIcon);
+		typeIcons.put(Item.ItemType.ETC_EBAY, ebayIcon);
+		typeIcons.put(Item.ItemType.ETC_WIKIPEDIA, wikipediaIcon);
+		typeIcons.put(Item.ItemType.ETC_TOKOPEDIA, tokopediaIcon);
+		typeIcons.put(Item.ItemType.ETC_ELEVENIA, eleveniaIcon);
+		typeIcons.put(Item.ItemType.ETC_LAZADA, lazadaIcon);
+		typeIcons.put(Item.ItemType.ETC_BAIDU, baiduIcon);
+		typeIcons.put(Item.ItemType.ETC_HAOSOU, haosouIcon);
+		typeIcons.put(Item.ItemType.ETC_360, icon360);
+		typeIcons.put(Item.ItemType.ETC_BAIDU_APPSTORE, baiduAppStoreIcon);
+		typeIcons.put(Item.ItemType.ETC_YINGYONGBAO, yingyongbaoIcon);
+		typeIcons.put(Item.ItemType.ETC_BAIDU_MAP, baiduMapIcon);
+		typeIcons.put(Item.ItemType.ETC_1688, alibabaIcon);
+		typeIcons.put(Item.ItemType.ETC_TAOBAO, taobaoIcon);
+		typeIcons.put(Item.ItemType.ETC_YOUKU, youkuIcon);
+	}
+
+	/**
+	 * True for the types whose bitmap depends on a uri rather than only on the type. The lookups
+	 * test this before reading typeIcons, so these types never get their default from there.
+	 */
+	private static boolean isUriBackedType(ItemType type) {
+		return type == Item.ItemType.VIDEO || type == Item.ItemType.AUDIO
+				|| type == Item.ItemType.CONTACT || type == Item.ItemType.IMAGE;
 	}
 
 	/**
@@ -350,96 +426,11 @@
 	public Bitmap queryIcon(Item item) {
 		Bitmap icon = null;
 		if (item != null) {
-			if (item.type == Item.ItemType.ETC_INTERNET_DAUM) {
-				icon = daumIcon;
-			} else if (item.type == Item.ItemType.ETC_INTERNET_GOOGLE) {
-				icon = googleIcon;
-			} else if (item.type == Item.ItemType.ETC_INTERNET_NATE) {
-				icon = nateIcon;
-			} else if (item.type == Item.ItemType.ETC_INTERNET_NAVER) {
-				icon = naverIcon;
-			} else if (item.type == Item.ItemType.ETC_PLAYSTORE) {
-				icon = googlePlayIcon;
-			} else if (item.type == Item.ItemType.ETC_TMAP_SKT || item.type == Item.ItemType.ETC_TMAP_ETC) {
-				icon = tmapIcon;
-			} else if (item.type == Item.ItemType.ETC_TSTORE) {
-				icon = tstoreIcon;
-			} else if (item.type == Item.ItemType.ETC_MELON) {
-				icon = melonIcon;
-			} else if (item.type == Item.ItemType.ETC_11ST) {
-				icon = elevenStIcon;
-			} else if (item.type == Item.ItemType.ETC_COUPANG) {
-				icon = coupangIcon;
-			} else if (item.type == Item.ItemType.ETC_WEMAKE) {
-				icon = wemakeIcon;
-			} else if (item.type == Item.ItemType.ETC_GMARKET) {
-				icon = gmarketIcon;
-			} else if (item.type == Item.ItemType.ETC_TMON) {
-				icon = tmonIcon;
-			} else if (item.type == Item.ItemType.ETC_DAUMMAP) {
-				icon = daumMapIcon;
-			} else if (item.type == Item.ItemType.ETC_NAVERMAP) {
-				icon = naverMapIcon;
-			} else if (item.type == Item.ItemType.ETC_YOUTUBE) {
-				icon = youtubeIcon;
-			} else if (item.type == Item.ItemType.ETC_SYRUP) {
-				icon = syrupIcon;
-			} else if (item.type == Item.ItemType.ETC_T114) {
-				icon = t114Icon;
-			} else if (item.type == Item.ItemType.ETC_MNET) {
-				icon = mnetIcon;
-			} else if (item.type == Item.ItemType.ETC_BUGS) {
-				icon = bugsIcon;
-			} else if (item.type == Item.ItemType.ETC_TVING) {
-				icon = tvingIcon;
-			} else if (item.type == Item.ItemType.ETC_AFREECA) {
-				icon = afreecaTvIcon;
-			} else if (item.type == Item.ItemType.ETC_SYRUPTABLE) {
-				icon = syrupTableIcon;
-			} else if (item.type == Item.ItemType.ETC_OKCASHBAG) {
-				icon = okCashbagIcon;
-			} else if (item.type == Item.ItemType.ETC_GIFTICON) {
-				icon = gifticonIcon;
-			} else if (item.type == Item.ItemType.ETC_INSTAGRAM) {
-				icon = instagramIcon;
-			} else if (item.type == Item.ItemType.ETC_AMAZON) {
-				icon = amazonIcon;
-			} else if (item.type == Item.ItemType.ETC_BING) {
-				icon = bingIcon;
-			} else if (item.type == Item.ItemType.ETC_EBAY) {
-				icon = ebayIcon;
-			} else if (item.type == Item.ItemType.ETC_YAHOO) {
-				icon = yahooIcon;
-			} else if (item.type == Item.ItemType.ETC_WIKIPEDIA) {
-				icon = wikipediaIcon;
-			} else if (item.type == Item.ItemType.ETC_TOKOPEDIA) {
-				icon = tokopediaIcon;
-			} else if (item.type == Item.ItemType.ETC_ELEVENIA) {
-				icon = eleveniaIcon;
-			} else if (item.type == Item.ItemType.ETC_LAZADA) {
-				icon = lazadaIcon;
-			} else if (item.type == Item.ItemType.ETC_BAIDU) {
-				icon = baiduIcon;
-			} else if (item.type == Item.ItemType.ETC_HAOSOU) {
-				icon = haosouIcon;
-			} else if (item.type == Item.ItemType.ETC_360) {
-				icon = icon360;
-			} else if (item.type == Item.ItemType.ETC_BAIDU_APPSTORE) {
-				icon = baiduAppStoreIcon;
-			} else if (item.type == Item.ItemType.ETC_YINGYONGBAO) {
-				icon = yingyongbaoIcon;
-			} else if (item.type == Item.ItemType.ETC_BAIDU_MAP) {
-				icon = baiduMapIcon;
-			} else if (item.type == Item.ItemType.ETC_1688) {
-				icon = alibabaIcon;
-			} else if (item.type == Item.ItemType.ETC_TAOBAO) {
-				icon = taobaoIcon;
-			} else if (item.type == Item.ItemType.ETC_YOUKU) {
-				icon = youkuIcon;
-			} else if (item.type == Item.ItemType.VIDEO 
-							|| item.type == Item.ItemType.AUDIO
-								|| item.type == Item.ItemType.CONTACT
-									|| item.type == Item.ItemType.IMAGE) {
+			if (!isUriBackedType(item.type)) {
+				// Fixed types resolve through the table. A type with no entry, or a null type,
+				// simply misses and gives null.
+				icon = typeIcons.get(item.type);
+			} else {
 				// A contact without a photo is removed from the cache by loadUriIcon, so it always
 				// misses here and yields null rather than contactIcon.
 				UriIconEntry entry = uriIconCache.get(item.iconUri);
@@ -470,52 +461,9 @@
 	 */
 	public Bitmap getPrepareIcon(Item.ItemType itemType) {
 		
-        return itemType == Item.ItemType.VIDEO ? videoIcon : itemType == Item.ItemType.AUDIO ? audioIcon
-				: itemType == Item.ItemType.IMAGE ? imageIcon : itemType == Item.ItemType.CONTACT ? contactIcon
-                : itemType == Item.ItemType.ETC_INTERNET_DAUM ? daumIcon
-                : itemType == Item.ItemType.ETC_INTERNET_GOOGLE ? googleIcon
-                : itemType == Item.ItemType.ETC_INTERNET_NATE ? nateIcon
-                : itemType == Item.ItemType.ETC_INTERNET_NAVER ? naverIcon
-                : itemType == Item.ItemType.ETC_PLAYSTORE ? googlePlayIcon
-                : itemType == Item.ItemType.ETC_TMAP_SKT || itemType == Item.ItemType.ETC_TMAP_ETC ? tmapIcon
-				: itemType == Item.ItemType.ETC_TSTORE ? tstoreIcon
-                : itemType == Item.ItemType.ETC_MELON ? melonIcon
-                : itemType == Item.ItemType.ETC_11ST ? elevenStIcon
-                : itemType == Item.ItemType.ETC_COUPANG ? coupangIcon
-                : itemType == Item.ItemType.ETC_WEMAKE ? wemakeIcon
-				: itemType == Item.ItemType.ETC_GMARKET ? gmarketIcon
-				: itemType == Item.ItemType.ETC_TMON ? tmonIcon
-				: itemType == Item.ItemType.ETC_YOUTUBE ? youtubeIcon
-				: itemType == Item.ItemType.ETC_DAUMMAP ? daumMapIcon
-				: itemType == Item.ItemType.ETC_NAVERMAP ? naverMapIcon
-				: itemType == Item.ItemType.ETC_SYRUP ? syrupIcon
-				: itemType == Item.ItemType.ETC_T114 ? t114Icon
-				: itemType == Item.ItemType.ETC_MNET ? mnetIcon
-				: itemType == Item.ItemType.ETC_BUGS ? bugsIcon
-				: itemType == Item.ItemType.ETC_TVING ? tvingIcon
-				: itemType == Item.ItemType.ETC_AFREECA ? afreecaTvIcon
-				: itemType == Item.ItemType.ETC_SYRUPTABLE ? syrupTableIcon
-				: itemType == Item.ItemType.ETC_OKCASHBAG ? okCashbagIcon
-				: itemType == Item.ItemType.ETC_GIFTICON ? gifticonIcon
-				: itemType == Item.ItemType.ETC_INSTAGRAM ? instagramIcon
-				: itemType == Item.ItemType.ETC_YAHOO ? yahooIcon
-				: itemType == Item.ItemType.ETC_AMAZON ? amazonIcon
-				: itemType == Item.ItemType.ETC_BING ? bingIcon
-				: itemType == Item.ItemType.ETC_EBAY ? ebayIcon
-				: itemType == Item.ItemType.ETC_WIKIPEDIA ? wikipediaIcon
-				: itemType == Item.ItemType.ETC_TOKOPEDIA ? tokopediaIcon
-				: itemType == Item.ItemType.ETC_ELEVENIA ? eleveniaIcon
-				: itemType == Item.ItemType.ETC_LAZADA ? lazadaIcon
-				: itemType == Item.ItemType.ETC_BAIDU ? baiduIcon
-				: itemType == Item.ItemType.ETC_HAOSOU ? haosouIcon
-				: itemType == Item.ItemType.ETC_360 ? icon360
-				: itemType == Item.ItemType.ETC_BAIDU_APPSTORE ? baiduAppStoreIcon
-				: itemType == Item.ItemType.ETC_YINGYONGBAO ? yingyongbaoIcon
-				: itemType == Item.ItemType.ETC_BAIDU_MAP ? baiduMapIcon
-				: itemType == Item.ItemType.ETC_1688 ? alibabaIcon
-				: itemType == Item.ItemType.ETC_TAOBAO ? taobaoIcon
-				: itemType == Item.ItemType.ETC_YOUKU ? youkuIcon
-				: null;
+		// The table holds the uri-backed defaults as well as every fixed icon, so this is the whole
+		// mapping. A null or unregistered type misses and gives null.
+		return typeIcons.get(itemType);
 	}
 
 	/**
@@ -529,94 +477,11 @@
 		Bitmap icon = null;
 		synchronized (uriIconCache) {
 			if (item != null) {
-				if (item.type == Item.ItemType.ETC_INTERNET_DAUM) {
-					icon = daumIcon;
-				} else if (item.type == Item.ItemType.ETC_INTERNET_GOOGLE) {
-					icon = googleIcon;
-				} else if (item.type == Item.ItemType.ETC_INTERNET_NATE) {
-					icon = nateIcon;
-				} else if (item.type == Item.ItemType.ETC_INTERNET_NAVER) {
-					icon = naverIcon;
-				} else if (item.type == Item.ItemType.ETC_PLAYSTORE) {
-					icon = googlePlayIcon;
-				} else if (item.type == Item.ItemType.ETC_TMAP_SKT || item.type == Item.ItemType.ETC_TMAP_ETC) {
-					icon = tmapIcon;
-				} else if (item.type == Item.ItemType.ETC_TSTORE) {
-					icon = tstoreIcon;
-				} else if (item.type == Item.ItemType.ETC_MELON) {
-					icon = melonIcon;
-				} else if (item.type == Item.ItemType.ETC_11ST) {
-					icon = elevenStIcon;
-				} else if (item.type == Item.ItemType.ETC_COUPANG) {
-					icon = coupangIcon;
-				} else if (item.type == Item.ItemType.ETC_WEMAKE) {
-					icon = wemakeIcon;
-				} else if (item.type == Item.ItemType.ETC_GMARKET) {
-					icon = gmarketIcon;
-				} else if (item.type == Item.ItemType.ETC_TMON) {
-					icon = tmonIcon;
-				} else if (item.type == Item.ItemType.ETC_YOUTUBE) {
-					icon = youtubeIcon;
-				} else if (item.type == Item.ItemType.ETC_DAUMMAP) {
-					icon = daumMapIcon;
-				} else if (item.type == Item.ItemType.ETC_NAVERMAP) {
-					icon = naverMapIcon;
-				} else if (item.type == Item.ItemType.ETC_SYRUP) {
-					icon = syrupIcon;
-				} else if (item.type == Item.ItemType.ETC_T114) {
-					icon = t114Icon;
-				} else if (item.type == Item.ItemType.ETC_MNET) {
-					icon = mnetIcon;
-				} else if (item.type == Item.ItemType.ETC_BUGS) {
-					icon = bugsIcon;
-				} else if (item.type == Item.ItemType.ETC_TVING) {
-					icon = tvingIcon;
-				} else if (item.type == Item.ItemType.ETC_AFREECA) {
-					icon = afreecaTvIcon;
-				} else if (item.type == Item.ItemType.ETC_SYRUPTABLE) {
-					icon = syrupTableIcon;
-				} else if (item.type == Item.ItemType.ETC_OKCASHBAG) {
-					icon = okCashbagIcon;
-				} else if (item.type == Item.ItemType.ETC_GIFTICON) {
-					icon = gifticonIcon;
-				} else if (item.type == Item.ItemType.ETC_INSTAGRAM) {
-					icon = instagramIcon;
-				} else if (item.type == Item.ItemType.ETC_YAHOO) {
-					icon = yahooIcon;
-				} else if (item.type == Item.ItemType.ETC_AMAZON) {
-					icon = amazonIcon;
-				} else if (item.type == Item.ItemType.ETC_BING) {
-					icon = bingIcon;
-				} else if (item.type == Item.ItemType.ETC_EBAY) {
-					icon = ebayIcon;
-				} else if (item.type == Item.ItemType.ETC_WIKIPEDIA) {
-					icon = wikipediaIcon;
-				} else if (item.type == Item.ItemType.ETC_TOKOPEDIA) {
-					icon = tokopediaIcon;
-				} else if (item.type == Item.ItemType.ETC_ELEVENIA) {
-					icon = eleveniaIcon;
-				} else if (item.type == Item.ItemType.ETC_LAZADA) {
-					icon = lazadaIcon;
-				} else if (item.type == Item.ItemType.ETC_BAIDU) {
-					icon = baiduIcon;
-				} else if (item.type == Item.ItemType.ETC_HAOSOU) {
-					icon = haosouIcon;
-				} else if (item.type == Item.ItemType.ETC_360) {
-					icon = icon360;
-				} else if (item.type == Item.ItemType.ETC_BAIDU_APPSTORE) {
-					icon = baiduAppStoreIcon;
-				} else if (item.type == Item.ItemType.ETC_YINGYONGBAO) {
-					icon = yingyongbaoIcon;
-				} else if (item.type == Item.ItemType.ETC_BAIDU_MAP) {
-					icon = baiduMapIcon;
-				} else if (item.type == Item.ItemType.ETC_1688) {
-					icon = alibabaIcon;
-				} else if (item.type == Item.ItemType.ETC_TAOBAO) {
-					icon = taobaoIcon;
-				} else if (item.type == Item.ItemType.ETC_YOUKU) {
-					icon = youkuIcon;
-				} else if(item.type == Item.ItemType.VIDEO || item.type == Item.ItemType.AUDIO
-						|| item.type == Item.ItemType.CONTACT || item.type == Item.ItemType.IMAGE) {
+				if (!isUriBackedType(item.type)) {
+					// Same table as queryIcon and getPrepareIcon, so the three lookups cannot
+					// disagree about a fixed type.
+					icon = typeIcons.get(item.type);
+				} else {
 					// loadUriIcon always returns an entry, cached or new, so .icon can be read
 					// directly. The result may still be a default icon when the load failed.
 					icon = loadUriIcon(item.type, item.iconUri).icon;
